When a test of the optional password change fails, the report says little about why. A dialog that never appears looks the same whether the backend refused the change, applied it or never received it. A login that does not finish gives no hint about whether the typed password was the stored one. The checks on the started activity and its extra carry no message either. Each failure should name the step that broke and show the relevant screen or backend state at that moment, without losing the first error. What the tests check must stay the same.

These tests walk through one long flow: log in, confirm the prompt, read back the started activity, submit the form, wait for a dialog, then check the stored user. Most of those steps wait for something to happen. When a wait gives up, the test knows that the thing did not happen, but it says nothing about the state that would explain it. The backend is in-process and the test already holds it in `backend`, so that state is cheap to read at the moment of failure.

The dialog waits are the clearest case. In `theNewPasswordIsTheOneThatLogsIn`, the test submits `demo1234` and `yeniSifre77`, then calls `AuthSteps.awaitDialogWith` with the success text. If that call fails, there are at least two very different causes: the change never reached the record, or it was stored and the screen showed something else. The stored password and the `optionalPasswordChange` flag separate the two, yet neither is read until after the wait has succeeded.

I want one small private helper, `step`, that runs a block and, on failure, throws an `AssertionError` carrying the step name and a description of the state. The original failure becomes the cause, so its message and stack trace survive. The alternative is to print the state before every wait, but that would produce output on every passing run and leave the reader to match it to the failure by hand. Putting the state into the failure itself keeps passing runs quiet and puts the facts where people look first.

The helper has to catch `Throwable` and not only `AssertionError`. The waiting functions probably raise an assertion error on timeout, but they could just as well raise another exception type, and I do not want the diagnostics to depend on that. The consequence is that a failing step always surfaces as an `AssertionError`, with the real type one level down in the cause. Nothing is swallowed, because the helper always rethrows. If a wait returned quietly on timeout, the helper could not notice it, so that behaviour is worth checking in the shared test code.

Reading the state can itself fail, for example when the preference object is missing from the record. If that exception escaped from the catch block, it would replace the failure that matters. I therefore read the state inside `runCatching` and fall back to a short text saying that the state is unavailable. The state is also passed as a function and not as a finished string, because it has to be read after the step has failed. A string built before the wait would describe the record as it was too early.

The default description covers the stored demo user: the `optionalPasswordChange` value and whether the stored password is still the seeded `demo1234`. Suppose the success dialog does not appear. Today the report is whatever `awaitDialogWith` throws. With the helper it starts with "Could not see the success dialog." and continues, if the change was never applied, with `optionalPasswordChange=true, seeded password still stored=true`. If the record was fully updated and only the dialog is wrong, the same two values are both `false`. The reader then knows which side to open.

Logging in needs a different description, because there the interesting question is whether the typed password is the one on record. `logIn` serves both the first login and the one with `yeniSifre77`. If the second login hangs while the record holds another password, the message says `typed password is stored=false`, which points at the record and not at the login screen. I also include whether `confirmButton` is enabled, since a tap on a disabled button would leave the wait with nothing to wait for.

The two checks on the started intent only need messages. `assertEquals` already prints the two class names, but the intent as a whole may also show an action or flags, so I put it in the message. The extra is more interesting. `getBooleanExtra` with a default of `false` gives the same result for a missing extra and for one sent as `false`. For an intent without `isOptionalPasswordChange`, the present failure has no message at all, whereas the new one says that the extra is present: false. For an extra sent as `false`, it says present: true. Both still fail, as they should.

The closing assertions keep their expected and actual values and gain a sentence with the rule they protect, followed by the same user description. In `aWrongCurrentPasswordShowsTheServersMessage`, a changed password together with the flag shows whether the backend ran the whole change or only part of it. The description never prints the password itself, only the comparison, although `assertEquals` still prints both values in that test, as it does now.

No separate test is needed for the helper, since on the passing path it only calls the block. The thing to confirm by hand is a deliberately broken expectation, such as a wrong dialog text: the report should show the step name, the state and the original failure as the cause. Every existing check stays in place, with the same expected values and in the same order, so a flow that passes today still passes.

@@ -29,6 +29,28 @@
 class ChangePasswordTest {
     private val backend = TestApp.backend()
 
+    /**
+     * Runs one step of the flow. A failure is rethrown under the step's name with the [state] read
+     * at that moment, and the first failure is kept as the cause.
+     */
+    private fun step(name: String, state: () -> String = { describeDemoUser() }, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Reading the state can fail too, and that must not hide the failure being reported.
+            val details = runCatching { state() }.getOrElse { "State unavailable: $it" }
+            throw AssertionError("Could not $name. $details", failure)
+        }
+    }
+
+    /** The stored demo user, with the password only compared to the seeded one. */
+    private fun describeDemoUser(): String {
+        val user = backend.findUser("demo")
+        val flag = user.getAsJsonObject("preferences").get("optionalPasswordChange")
+        val seeded = user.get("password").asString == "demo1234"
+        return "Backend user demo: optionalPasswordChange=$flag, seeded password still stored=$seeded"
+    }
+
     private fun openFromThePrompt(): ChangePasswordActivity {
         // The flag has to be in the backend record before logging in, because the prompt depends
         // on the preference of the member who logs in.
@@ -40,12 +62,19 @@
         // Opening the landing screen after login raises the prompt, and confirmAlert accepts it.
         // The started activity is read back instead of being opened directly, so the routing is
         // checked too.
-        AuthSteps.confirmAlert()
+        step("confirm the optional-change prompt") { AuthSteps.confirmAlert() }
         val next = TestApp.nextStartedActivity()
-        assertEquals(ChangePasswordActivity::class.java.name, next.component?.className)
+        assertEquals(
+            "Confirming the prompt started $next",
+            ChangePasswordActivity::class.java.name,
+            next.component?.className
+        )
         // The prompt has to mark the change as optional through this extra. The default of false
-        // makes a missing extra fail the test.
-        assertTrue(next.getBooleanExtra("isOptionalPasswordChange", false))
+        // makes a missing extra fail the test, and the message tells missing from false.
+        assertTrue(
+            "isOptionalPasswordChange must be true, present: ${next.hasExtra("isOptionalPasswordChange")}",
+            next.getBooleanExtra("isOptionalPasswordChange", false)
+        )
         return TestApp.open(next)
     }
 
@@ -55,7 +84,11 @@
         TestApp.tap(login.binding.confirmButton)
         // Waiting for the login screen to finish keeps the next step from running while the login
         // request is still in flight.
-        TestApp.awaitUntil { login.isFinishing }
+        val loginState = {
+            val stored = backend.findUser("demo").get("password").asString == password
+            "Confirm button enabled=${login.binding.confirmButton.isEnabled}, typed password is stored=$stored"
+        }
+        step("log in as demo", loginState) { TestApp.awaitUntil { login.isFinishing } }
     }
 
     private fun ChangePasswordActivity.submit(current: String, password: String) = with(binding) {
@@ -69,21 +102,33 @@
     fun theNewPasswordIsTheOneThatLogsIn() {
         val screen = openFromThePrompt()
         screen.submit("demo1234", "yeniSifre77")
-        AuthSteps.awaitDialogWith("Şifreniz başarıyla değiştirildi.")
+        step("see the success dialog") {
+            AuthSteps.awaitDialogWith("Şifreniz başarıyla değiştirildi.")
+        }
         val app = RuntimeEnvironment.getApplication()
         logIn(TestApp.open(Intent(app, ReCaptchaActivity::class.java)), "yeniSifre77")
         // Besides the new password logging in, the backend must have cleared the optional-change
         // flag on the user.
-        assertEquals(false, backend.findUser("demo").getAsJsonObject("preferences").get("optionalPasswordChange").asBoolean)
+        assertEquals(
+            "A completed change must clear the flag. ${describeDemoUser()}",
+            false,
+            backend.findUser("demo").getAsJsonObject("preferences").get("optionalPasswordChange").asBoolean
+        )
     }
 
     @Test
     fun aWrongCurrentPasswordShowsTheServersMessage() {
         val screen = openFromThePrompt()
         screen.submit("yanlis123", "yeniSifre77")
-        AuthSteps.awaitDialogWith("Mevcut şifrenizi hatalı girdiniz.")
+        step("see the wrong-password dialog") {
+            AuthSteps.awaitDialogWith("Mevcut şifrenizi hatalı girdiniz.")
+        }
         // The stored password is still the seeded one, so a rejected current password leaves the
         // record untouched.
-        assertEquals("demo1234", backend.findUser("demo").get("password").asString)
+        assertEquals(
+            "A rejected change must keep the stored password. ${describeDemoUser()}",
+            "demo1234",
+            backend.findUser("demo").get("password").asString
+        )
     }
 }
